The service record screen misbehaves when the presenter hands it an empty result. If a refresh comes back with no records, the rows are cleared but no empty state is set up. Any error view left by an earlier failed refresh stays on screen, and paging stays armed on an empty list. If a later page comes back empty, paging is re-armed instead of ended, so it can keep asking for pages that add nothing. A null list from the presenter is not handled either. Empty and missing results should settle the screen into its no-more-history state.

The view callbacks assume every list they receive holds rows. appendItems hands its argument to setNewData and closes the refresh indicator. showItems passes its argument to addData and then calls loadMoreComplete, which tells the adapter that paging may fire again. Neither method looks at what it was given. Elsewhere, hideLoading sets up the no-more-history view, and onRefreshComplete switches to getErrorView and isUseEmpty(true) when the adapter has no rows.

Take one concrete case. The first refresh fails with no rows, so onRefreshComplete installs the error view. The user pulls again and the presenter answers with an empty list through appendItems. Today setNewData receives the empty list and finishRefresh(0) runs, but the empty view is never touched. The screen goes on showing the error view for a request that actually succeeded. Load-more is never switched off on that path either, so the adapter may try to page an empty list. With the new lines, the rows are replaced by a fresh empty list and the no-more-history view is installed. Load-more is disabled, and the indicator is closed as before.

The second case is an empty page at the end of a list. showItems receives an empty list: addData adds nothing, and loadMoreComplete re-arms paging. With the list end probably still in view, the load-more listener can fire again and call loadNextPage for the same empty result, over and over. With the new lines, an empty or null page calls loadMoreEnd, the call that already means "no further pages", and returns without touching the rows.

showEmptyView has a similar gap. It only calls loadMoreEnd, which suits a list that already has rows. When nothing has been loaded at all, it leaves a blank screen with no placeholder. When the adapter's data is empty, it now shows the no-more-history view. Otherwise it keeps ending paging as before.

These paths all need the same four steps that hideLoading performs: set the description, fetch the base class's empty view, enable it, and switch off load-more. I move them into one private helper, showNoHistoryView, and let hideLoading call it, so hideLoading behaves exactly as it does today. I move its comment to the helper, and I extend the comments on showItems, appendItems and showEmptyView to cover the new branches. The alternative is to check for empty results in the presenter. The view is the side that knows how the adapter and the empty views fit together, though, and guarding here protects against any presenter that forwards an empty or null list.

For the empty-refresh branch I pass setNewData a new ArrayList rather than reusing the emptyList call from the constructor. An immutable list inside the adapter would probably make a later addData fail. This is the same hazard the constructor's list carries until the first successful refresh replaces it. This needs an import of java.util.ArrayList. I call no adapter method that the file does not already use.

Some things stay as they are. Non-empty lists take exactly today's path: setNewData or addData, then finishRefresh(0) or loadMoreComplete. onRefreshComplete is unchanged, so an error after a failed refresh still shows the error view. Both new branches treat a null list the same as an empty one, so a presenter that passes null no longer reaches addData with it.

A test should pin down four things. First, an empty appendItems after onRefreshComplete leaves the no-more-history view installed, with load-more disabled and the refresh finished. Second, an empty or null showItems calls loadMoreEnd and leaves the existing rows alone. Third, showEmptyView on an empty adapter shows the no-more-history view, while on a populated adapter it only ends paging. Fourth, a non-empty page still appends rows and re-arms paging exactly as today.

@@ -28,6 +28,7 @@
 import app.presenter.ServiceRecordPresenter;
 import app.ui.view2.BaseListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,31 +103,44 @@
 
     @Override
     public void showEmptyView() {
-        // Ends load-more as having no further pages and shows no placeholder of its own.
-        getAdapter().loadMoreEnd();
+        // Ends load-more as having no further pages. When no rows have been loaded at all, the
+        // no-more-history view is shown so the screen is not left blank.
+        if (getAdapter().getData().isEmpty()) {
+            showNoHistoryView();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // The no-more-history description is set before the base class's empty view is fetched,
-        // then load-more is switched off so an empty adapter shows that view.
-        setDescription(R.string.no_more_history);
-        getAdapter().setEmptyView(getEmptyView());
-        getAdapter().isUseEmpty(true);
-        getAdapter().setEnableLoadMore(false);
+        showNoHistoryView();
     }
 
     @Override
     public void showItems(List data) {
-        // Appends a page after the existing rows and lets load-more fire again.
+        // Appends a page after the existing rows and lets load-more fire again. An empty or
+        // missing page means there is nothing further to fetch, so paging is ended instead of
+        // being re-armed for a page that adds no rows.
+        if (data == null || data.isEmpty()) {
+            getAdapter().loadMoreEnd();
+            return;
+        }
         getAdapter().addData(data);
         getAdapter().loadMoreComplete();
     }
 
     @Override
     public void appendItems(List data) {
-        // Replaces every row with the new data and closes the refresh indicator.
-        getAdapter().setNewData(data);
+        // Replaces every row with the new data and closes the refresh indicator. A refresh that
+        // brings back no rows shows the no-more-history view, so an error view left by an earlier
+        // failed refresh does not stay on screen and paging does not start on an empty list.
+        if (data == null || data.isEmpty()) {
+            getAdapter().setNewData(new ArrayList<ServiceRecordItem>());
+            showNoHistoryView();
+        } else {
+            getAdapter().setNewData(data);
+        }
         ((SmartRefreshLayout) findCachedViewById(IdRes.srfl_refresh)).finishRefresh(0);
     }
 
@@ -157,4 +171,13 @@
         }
         ((SmartRefreshLayout) findCachedViewById(IdRes.srfl_refresh)).finishRefresh(0);
     }
+
+    // The no-more-history description is set before the base class's empty view is fetched,
+    // then load-more is switched off so an empty adapter shows that view.
+    private void showNoHistoryView() {
+        setDescription(R.string.no_more_history);
+        getAdapter().setEmptyView(getEmptyView());
+        getAdapter().isUseEmpty(true);
+        getAdapter().setEnableLoadMore(false);
+    }
 }
